When a bill is switched to payment number 1 (on account) and the picked customer's item carries no account GUID, the account field is set to that empty value. The customer-pick path already fetches the account from the Customers table. The payment-change path should do the same, and both should treat an empty customer GUID as "no customer".

For payment number 1 there are two paths that fill the account field. The pick handler in onResult checks that the customer GUID is not the all-zero value. If the item's hold4 account is empty or all-zero, it reads AccountGUID from the customer's row in Customers and then calls accountsEdit.setGUID. The other path is updateDefaultGuid, which runs when the payment spinner changes. It applies the same all-zero customer check, but it copies customersEdit.getHold4() into the account field with no fallback. Take a customer whose hold4 is "". Picking that customer while payment 1 is selected gives the correct account from the table. Picking the customer first and switching the spinner to 1 afterwards calls setGUID(""), so the bill has no account. Which account ends up on the bill then depends on the order of the user's clicks.

The fix is to give updateDefaultGuid the same fallback that onResult uses. It checks for empty or all-zero and then calls AppContext.getDb().getValueGuid("Customers", "AccountGUID", "GUID = '...'"), so both paths read the account from the same place. I am not adding a shared helper, because the lookup is one call and the two sites hold different locals. I also stop reusing customerGuid to hold the account. The lookup needs the customer GUID, so it has to stay intact.

Both customer checks accept an empty customer GUID. In onResult, an empty GUID with payment 1 runs a lookup against "GUID = ''". In updateDefaultGuid it writes whatever hold4 holds. An empty GUID means no customer, just as the all-zero one does, so both conditions now reject "" as well. With customer GUID "" and payment 1, the account field is now left unchanged instead of being overwritten. The javadoc on updateDefaultGuid has to mention the new fallback.

A test should cover three cases. First, a customer with an empty hold4 followed by a switch to payment 1 should end with the account from the customer's row. Second, a customer with a non-empty hold4 should still get that hold4 value. Third, an empty customer GUID should leave accountsEdit untouched on both paths.

@@ -71,7 +71,8 @@
                         // When the item has no account GUID (empty or all-zero), it is read from
                         // the AccountGUID column of the customer's row. The customer GUID is
                         // placed into the where clause as text.
-                        if (paymentNo == 1 && !customerGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                        // An empty customer GUID counts as no customer, like the all-zero one.
+                        if (paymentNo == 1 && !customerGuid.equals("00000000-0000-0000-0000-000000000000") && !customerGuid.equals("")) {
                             if (accountGuid.equals("00000000-0000-0000-0000-000000000000") || accountGuid.equals("")) {
                                 accountGuid = AppContext.getDb().getValueGuid("Customers", "AccountGUID", "GUID = '" + customerGuid + "'");
                             }
@@ -121,8 +122,9 @@
 
     /**
      * Maps payment number to an account from the pattern settings: 0 cash, 2 bank, 3 card, 4 gift,
-     * 5 paypal. Number 1 uses the chosen customer's hold4 account, and any other number leaves the
-     * field unchanged. Bill type 2 skips it all.
+     * 5 paypal. Number 1 uses the chosen customer's hold4 account, read from the Customers table
+     * when hold4 is empty or all-zero; with no customer (empty or all-zero GUID) or any other
+     * number the field is left unchanged. Bill type 2 skips it all.
      */
     public void updateDefaultGuid() {
         final BillActivity a = owner;
@@ -145,11 +147,14 @@
                 a.accountsEdit.setGUID(p.giftAccount);
             } else if (paymentMode == 5) {
                 a.accountsEdit.setGUID(p.paypalAccount);
-            } else if (paymentMode == 1 && !customerGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                // customerGuid is reused here to hold the customer's account GUID taken from
-                // hold4.
-                customerGuid = a.customersEdit.getHold4();
-                a.accountsEdit.setGUID(customerGuid);
+            } else if (paymentMode == 1 && !customerGuid.equals("00000000-0000-0000-0000-000000000000") && !customerGuid.equals("")) {
+                // The customer's account GUID comes from hold4; when hold4 is empty or all-zero it
+                // is read from the AccountGUID column of the customer's row, as onResult does.
+                String accountGuid = a.customersEdit.getHold4();
+                if (accountGuid.equals("00000000-0000-0000-0000-000000000000") || accountGuid.equals("")) {
+                    accountGuid = AppContext.getDb().getValueGuid("Customers", "AccountGUID", "GUID = '" + customerGuid + "'");
+                }
+                a.accountsEdit.setGUID(accountGuid);
             }
 
             a.settingUp = false;
